On the purifier's settings screen, a new name typed in the rename dialog is easily lost. The label already shows it, so it looks done, but the toolbar's back arrow closes the screen without a word and the name is gone. Leaving with a changed name, by the arrow or the system back key, should first put the same yes/no save question that the Save menu item puts. Leaving with nothing changed should stay immediate. The label should also keep showing the device's position after a rename, instead of dropping it until the screen is reopened.

The rename dialog on this screen is only a first step. When its positive button is pressed, the listener trims the text, puts it in deviceNewName and writes it to tvDeviceName. Nothing is stored at that point. The class comment says so directly: nothing is stored until the Save menu item is confirmed. A user does not read that comment. They see the label change and can reasonably take the rename as finished.

What happens next depends on how they leave. The Save item, id 0, opens an AlertDialog with the save_device message, and its yes button calls saveSettings and then finish. The toolbar arrow, android.R.id.home, goes straight to finish. So the most natural way out after a rename is the one that throws the name away, and nothing on the screen warns of it. The system back key has no handling in these lines, so it probably closes the screen just as quietly.

There is a second flaw in the same listener. When the screen is filled, the label is built from the name plus the position in brackets, provided a position is present. After a rename the listener sets the label to the bare text, and the existing comment admits that the position suffix disappears. The position is still held in deviceNewPos and has not changed, so the label briefly claims something that is not true of the pending values.

Take a device loaded with the name Kitchen and the position Sink. The label reads Kitchen(Sink). The user renames it to Pantry, and today the label becomes Pantry. They tap the arrow, finish runs, and Pantry is lost. With the new lines the label becomes Pantry(Sink), and the arrow brings up the save question. Yes calls saveSettings and closes the screen, while no closes it and drops the name, exactly as those two buttons already behave.

To know whether there is anything to ask about, I need something to compare with. The simplest reference is the name as initViewData settles on it, after the stored record has had its chance to replace the device's own name. I keep that value in loadedName, taken just before the label is drawn. Taking it earlier would be wrong: if the record's name differs from the device's name, the screen would believe in a rename that nobody made and ask on every exit.

A boolean set in the rename listener is the obvious alternative, and I decide against it. A flag says that the dialog was confirmed, not that the name differs. If someone changes Kitchen to Pantry and then back to Kitchen, a flag still causes a question with no purpose. Comparing deviceNewName with loadedName answers the real question and needs no resetting. TextUtils is already used in this class, and its equals copes with a null on either side, which matters because the stored name can be null.

As a second example, the user opens the dialog on the same device and types Kitchen with stray spaces around it. The listener trims it to Kitchen. Under the present lines the label drops to Kitchen and the arrow closes the screen. Under the new ones the label stays Kitchen(Sink), the comparison finds no difference, and the arrow closes the screen at once, with no question. That is what I want, since there is nothing to lose.

The check also requires mWaterPurifier to be non-null. The rename listener does not look at the device, so a name can be typed even when none was found. Asking whether to save it would offer something the screen probably cannot do, because the save writes to a device that is not there. In that case leaving stays as direct as it is now. The Save item keeps its own path and still puts its question, as it does today.

For the question itself I reuse the dialog behind the Save item instead of writing a second one. Its text already fits, its strings exist, and its no button already means leaving without the name. I move the builder into one method, so that the menu item, the arrow and the back key cannot drift apart in wording or effect. The menu branch keeps its own TextUtils.isEmpty check in front, with its toast, so an empty name is turned away there as before.

Saving automatically on exit would be shorter, but it would break the rule the class states, that storing waits for a confirmation. It would also take away the user's way of backing out of a mistaken rename. Saving directly from the rename dialog has the same fault and would make the Save item nearly pointless. Asking only when there is a difference keeps the deliberate step and adds it solely where a name is at stake.

The two exits stay slightly different when there is nothing to ask. The arrow continues to call finish, as it does now. The back key gets an onBackPressed override that falls through to super.onBackPressed, so whatever the base class does there still happens. I could route the arrow through onBackPressed as well, but then it would depend on the base class in a way it does not now, and I see no gain that justifies that. If the question is dismissed with the back key, no listener runs, so the user stays on the screen with the pending name intact.

The label needs one builder for both moments, loading and renaming. I lift the existing StringBuffer code into showDeviceName unchanged, so the first display is what it is today, including the case where a null or empty position gives just the name. The rename listener then sets deviceNewName and calls the same method. With no device found, deviceNewPos is probably still null, so a rename there goes on showing the bare name.

Some comments have to follow the behaviour. The class comment ties storing to the Save menu item alone, and it now has to say that leaving with a changed name asks as well. The remark in the listener about the missing suffix becomes false, so it has to describe the label with its position. The intent extra is not involved, and GprsRoWaterFragment, which builds an Intent for this activity, needs no change. The generated binding calls onViewClicked, and that method stays as it is.

A test should pin down the difference between changed and unchanged. With Kitchen and Sink loaded, a rename to Pantry must give the label Pantry(Sink), and both the arrow and the back key must show the question instead of finishing. Answering no must finish without a save, and yes must save. Without a rename, and after a rename back to Kitchen, both exits must finish at once. A stored name of null followed by a real name is worth a case too, since it exercises the comparison against null.

@@ -3,8 +3,9 @@
  * device's address and name, renames it, opens an about page and deletes the device. onCreate
  * finds the device in CaldevanDeviceManager and loads this user's stored settings from DBManager.
  * initViewData then shows the stored name and position in place of the device's own name. The
- * rename dialog changes only deviceNewName and the label. Nothing is stored until the Save menu
- * item is confirmed; saveSettings then writes the name to the device, to the local database and to
+ * rename dialog changes only deviceNewName and the label. Nothing is stored until the save question
+ * is confirmed. The Save menu item asks it, and so does leaving with a changed name. On yes,
+ * saveSettings writes the name to the device, to the local database and to
  * the remote-device task.
  */
 package com.caldevan.cup.Device.GprsRoWater;
@@ -76,6 +77,11 @@
      */
     private String deviceNewName = null;
     private String deviceNewPos = null;
+    /**
+     * The name as initViewData loaded it. While deviceNewName differs from it, there is a rename
+     * that has not been saved.
+     */
+    private String loadedName = null;
 
 
     @Override
@@ -124,17 +130,22 @@
                 deviceNewName = caldevanSetting.getName();
                 deviceNewPos = caldevanSetting.getDevicePosition();
             }
-            // Example: name "Kitchen" with position "Sink" shows "Kitchen(Sink)", while a null or
-            // empty position shows just "Kitchen".
-            StringBuffer sb = new StringBuffer();
-            sb.append(deviceNewName);
-            if (this.deviceNewPos != null && !this.deviceNewPos.isEmpty()) {
-                sb.append("(");
-                sb.append(deviceNewPos);
-                sb.append(")");
-            }
-            tvDeviceName.setText(sb.toString());
-        }
+            loadedName = deviceNewName;
+            showDeviceName();
+        }
+    }
+
+    private void showDeviceName() {
+        // Example: name "Kitchen" with position "Sink" shows "Kitchen(Sink)", while a null or
+        // empty position shows just "Kitchen".
+        StringBuffer sb = new StringBuffer();
+        sb.append(deviceNewName);
+        if (this.deviceNewPos != null && !this.deviceNewPos.isEmpty()) {
+            sb.append("(");
+            sb.append(deviceNewPos);
+            sb.append(")");
+        }
+        tvDeviceName.setText(sb.toString());
     }
 
     @OnClick({com.caldevan.cup.R.id.rlay_device_name, com.caldevan.cup.R.id.rlay_about_purifier, com.caldevan.cup.R.id.tv_delete_device})
@@ -238,11 +249,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Trimmed text is accepted only if it is not empty, so a blank entry keeps
-                        // the old name and label. The label then shows the bare name without the
-                        // position suffix.
+                        // the old name and label. Otherwise the label shows the new name with the
+                        // unchanged position.
                         if (et_newname.getText().toString().trim().length() > 0) {
                             deviceNewName = et_newname.getText().toString().trim();
-                            tvDeviceName.setText(et_newname.getText().toString().trim());
+                            showDeviceName();
                         }
                         dialog.cancel();
                     }
@@ -270,7 +281,11 @@
         switch (item.getItemId()) {
             // android.R.id.home is the toolbar's back arrow, set in initToolBar.
             case android.R.id.home:
-                finish();
+                if (hasUnsavedName()) {
+                    showSaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case 0:
                 // TextUtils.isEmpty catches only null or "". A whitespace-only name gets past this
@@ -279,26 +294,7 @@
                     showToastCenter(com.caldevan.cup.R.string.input_device_name);
                     return true;
                 }
-                new AlertDialog.Builder(this)
-                        .setTitle("")
-                        .setMessage(getString(com.caldevan.cup.R.string.save_device))
-                        .setPositiveButton(getString(com.caldevan.cup.R.string.yes), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Both buttons close the screen. Yes saves first, and no drops the
-                                // pending name.
-                                saveSettings();
-                                finish();
-                            }
-                        })
-                        .setNegativeButton(getString(com.caldevan.cup.R.string.no), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                finish();
-                            }
-                        })
-                        .show();
+                showSaveDialog();
                 break;
             default:
                 break;
@@ -307,4 +303,44 @@
         // menu selections here.
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showSaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A changed name counts only while there is a device to save it to. Typing the loaded name
+     * again leaves nothing to save.
+     */
+    private boolean hasUnsavedName() {
+        return mWaterPurifier != null && !TextUtils.equals(deviceNewName, loadedName);
+    }
+
+    private void showSaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("")
+                .setMessage(getString(com.caldevan.cup.R.string.save_device))
+                .setPositiveButton(getString(com.caldevan.cup.R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both buttons close the screen. Yes saves first, and no drops the
+                        // pending name.
+                        saveSettings();
+                        finish();
+                    }
+                })
+                .setNegativeButton(getString(com.caldevan.cup.R.string.no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
